The offline playlist mapping does all of its work in one long apply method. The starred checks are written out twice: once inside the offline test and again, much later, for the downloaded test. The lookup of the offlineability renderer is a four-level nested pyramid sitting in the middle of the decision logic. The download icon is assembled inline in the same method. That makes the three-way decision hard to read and risky to touch. The method should read as a short sequence of named steps, and every result should stay exactly as it is today.

Today apply does four different jobs in one body. It matches the offline status against the ids derived from playlistId. It digs the offlineability renderer out of the menu's offline playlist endpoint extension. It decides between empty, a resolved response and a rewritten response. When it rewrites, it builds an icon, a container and an endpoint action by hand. Each job is spelled out in full where it is used, so the decision logic, which is the part a reader actually needs, is scattered between blocks of proto plumbing.

The starred matching is the clearest duplication. isOffline ors together four set lookups, two of which are `status.getStarredVideoIds().contains(videoId)` and `status.getStarredPlaylistIds().contains(playlistNoIndex)`. Much further down, isDownloaded repeats exactly those two lookups. The comment there has to explain that downloaded means starred only. Nothing in the code ties the two expressions together, so a change to what "starred" means would have to be made in two places. The later comment's argument, that isDownloaded must be false on the not-offline path because a starred hit would have made the entry offline, depends on the two staying in step.

I want the relationship to be structural. I plan two small static predicates next to the constructor, isPinned and isStarred, each taking the status, the video id and the index-free id. isDownloaded becomes isStarred computed once, right after the ids are derived. isOffline then becomes isDownloaded or isPinned or one of the literal PPSV/PPSE ids. With that shape, "a starred hit makes the entry offline" is visible in the expression itself rather than argued in a comment.

One difference is the order in which the four sets are queried. The old expression checks pinned video, starred video, pinned playlist, starred playlist. The new one checks starred first, then pinned. The sets are probably plain collections whose contains has no side effects, so the boolean results are identical. The starred lookups also now happen before the forced PPSDST early return instead of after the renderer lookup, which again only matters if contains had side effects.

The renderer lookup is the second block to pull out. It nests an if on menuRenderer, an if on the extension being present, an if on bit 8 of bitField0, and a null fallback to RendererWrapper.DEFAULT_INSTANCE, with the actual result assigned three levels deep. I turn it into a static findOfflineabilityRenderer taking the PlayerResponse. It uses early returns of null for each failed precondition, so the happy path reads top to bottom.

Inside that helper I keep every call exactly as it is. That includes the two separate checkIsLite calls and the two b calls on menuRenderer, the j.o presence test before the j.l read, and the ternary between the extension's b and c. I do not merge the repeated checkIsLite and b calls into one, even though that looks tidier. I cannot be sure b is idempotent, so collapsing them could change behaviour for no gain. The call site shrinks to a single assignment, keeping a short comment about when the result is null.

The icon and container assembly is the third block. It starts from the response container, falling back to ItemContainer.DEFAULT_INSTANCE. It creates an Icon builder and writes iconType and bit 1, then copies the built icon into the container and sets bit 8. None of that depends on the status, the ids or the forced flag; it only needs the current container. So a static withDownloadIcon that takes the awfg container and returns the built ItemContainer is a natural seam.

The call site reads `((PlayerResponse) builder.instance).container` before `builder.copyOnWrite()`, exactly as the old code did. builtContainer keeps its name, so the lines that follow, the getClass null check and the write into rendererInstance with bit 2, stay untouched. The explanatory comments about copyOnWrite and getClass move into the helper, next to the code they describe.

I considered also pulling out the second endpoint read, the one on ResponseContext, and sharing one helper with the menu lookup. The menu lookup works on an awfc, and RendererWrapper.DEFAULT_INSTANCE is assignable to awfc. ResponseContext is a separate type that happens to expose the same b and j members, and it still has to be checked whether it shares that supertype. A helper typed on awfc might therefore not accept it. The action rewrite also does something different with the endpoint: it rebuilds it rather than just reading it. So I leave that block, and its decrement-before-store comment, as it stands.

I also considered inlining the predicates into apply as local booleans instead of methods. That would remove the duplication but leave apply as long as before. Named predicates make the offline/downloaded distinction part of the method's vocabulary, and the renderer and icon helpers make the decision section fit on one screen.

Example one: a non-forced entry whose video id is in the starred video set, with no menu renderer. Today isOffline is true from the second term. The renderer stays null, but the empty check passes because isOffline is true. isDownloaded is true, so `isOffline && (!isDownloaded || isForced)` is false, and the method rewrites with the download text and icon and stores action 7 - 1 = 6 if the context carries the extension. With the new lines, isStarred gives true, so isDownloaded and isOffline are both true and findOfflineabilityRenderer returns null at its first check. The same branch is taken, producing the same rewritten response with action 6.

Example two: a playlist id whose index-free form is only in the pinned playlist set. Today isOffline is true via the third term and isDownloaded is false, so the method returns helper.actions.resolve(videoData). With the new lines, isStarred is false, isPinned is true, isOffline is true and isDownloaded is false, so the same resolve result comes back. A third case: an entry in no set, not a literal id, whose menu endpoint lacks bit 8. Today the renderer stays null and the method returns Optional.empty(); findOfflineabilityRenderer returns null at the bit test and the same empty result follows.

Tests should pin the three outcomes against these inputs. Starred-only, unforced, gives the rewritten response with action 6. Pinned-only gives the resolved response. Forced starred gives the resolved response. Offlineable but not offline gives action 1. A menu endpoint with bit 8 set but a null offlineability wrapper must still reach the renderer read through the default wrapper. A forced PPSDST must resolve without any menu renderer at all. The rewritten response should carry the OFFLINE_DOWNLOAD icon in a container even when the input response had none.

@@ -36,6 +36,60 @@
         this.videoData = videoData;
     }
 
+    /**
+     * True when the status pins the video id or the index-free playlist id.
+     */
+    private static boolean isPinned(OfflineStatus status, String videoId, String playlistNoIndex) {
+        return status.getPinnedVideoIds().contains(videoId)
+                || status.getPinnedPlaylistIds().contains(playlistNoIndex);
+    }
+
+    /**
+     * True when the status stars the video id or the index-free playlist id. Only a starred entry
+     * counts as downloaded.
+     */
+    private static boolean isStarred(OfflineStatus status, String videoId, String playlistNoIndex) {
+        return status.getStarredVideoIds().contains(videoId)
+                || status.getStarredPlaylistIds().contains(playlistNoIndex);
+    }
+
+    /**
+     * Reads the offlineability renderer nested in the menu's offline playlist endpoint. Returns
+     * null unless the menu renderer exists, carries the offline playlist endpoint extension, and
+     * that endpoint has bit 8 of bitField0 set.
+     */
+    private static OfflineabilityRenderer findOfflineabilityRenderer(PlayerResponse response) {
+        awfc menuRenderer = OfflineHelper.getMenuRenderer(response);
+        if (menuRenderer == null) {
+            return null;
+        }
+        awfe endpointCheck = awfg.checkIsLite(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
+        menuRenderer.b(endpointCheck);
+        // The extension is read with j.l only after j.o reports it present, so an absent
+        // extension leaves the renderer null.
+        if (!menuRenderer.j.o(endpointCheck.d)) {
+            return null;
+        }
+        awfe endpointExtension = awfg.checkIsLite(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
+        menuRenderer.b(endpointExtension);
+        Object endpointValue = menuRenderer.j.l(endpointExtension.d);
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint = (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) (endpointValue
+                == null ? endpointExtension.b : endpointExtension.c(endpointValue));
+        if ((endpoint.bitField0 & 8) == 0) {
+            return null;
+        }
+        awfc wrapper = endpoint.offlineability;
+        // If the bit is set but the wrapper is null, RendererWrapper.DEFAULT_INSTANCE is used so
+        // the extension read below has a message to work on.
+        if (wrapper == null) {
+            wrapper = RendererWrapper.DEFAULT_INSTANCE;
+        }
+        awfe rendererExtension = awfg.checkIsLite(OfflineabilityRendererOuterClass.offlineabilityRenderer);
+        wrapper.b(rendererExtension);
+        Object rendererValue = wrapper.j.l(rendererExtension.d);
+        return (OfflineabilityRenderer) (rendererValue == null ? rendererExtension.b : rendererExtension.c(rendererValue));
+    }
+
     @Override
     public final Object apply(Object o) {
         Optional statusOptional = (Optional) o;
@@ -51,12 +105,14 @@
         String videoId = VideoIdUtil.getVideoId(playlistId);
         String playlistNoIndex = VideoIdUtil.getNormalizedId(playlistId);
 
-        // Any single hit is enough, and the literal ids PPSV and PPSE count as offline whatever
-        // the status sets hold.
-        boolean isOffline = status.getPinnedVideoIds().contains(videoId)
-                || status.getStarredVideoIds().contains(videoId)
-                || status.getPinnedPlaylistIds().contains(playlistNoIndex)
-                || status.getStarredPlaylistIds().contains(playlistNoIndex)
+        // Downloaded means starred only, so a pinned-only entry is offline but not downloaded, and
+        // it returns the resolved response below.
+        boolean isDownloaded = isStarred(status, videoId, playlistNoIndex);
+
+        // Any single hit is enough, a starred entry is always offline, and the literal ids PPSV
+        // and PPSE count as offline whatever the status sets hold.
+        boolean isOffline = isDownloaded
+                || isPinned(status, videoId, playlistNoIndex)
                 || Objects.equals(playlistId, "PPSV")
                 || Objects.equals(playlistId, "PPSE");
 
@@ -66,45 +122,14 @@
             return Optional.of(helper.actions.resolve(videoData));
         }
 
-        // Stays null unless the menu renderer exists, carries the offline playlist endpoint
-        // extension, and that endpoint has bit 8 of bitField0 set.
-        OfflineabilityRenderer offlineabilityRenderer = null;
-        awfc menuRenderer = OfflineHelper.getMenuRenderer(videoData);
-        if (menuRenderer != null) {
-            awfe endpointCheck = awfg.checkIsLite(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-            menuRenderer.b(endpointCheck);
-            // The extension is read with j.l only after j.o reports it present, so an absent
-            // extension leaves the renderer null.
-            if (menuRenderer.j.o(endpointCheck.d)) {
-                awfe endpointExtension = awfg.checkIsLite(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
-                menuRenderer.b(endpointExtension);
-                Object endpointValue = menuRenderer.j.l(endpointExtension.d);
-                OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint = (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) (endpointValue
-                        == null ? endpointExtension.b : endpointExtension.c(endpointValue));
-                if ((endpoint.bitField0 & 8) != 0) {
-                    awfc wrapper = endpoint.offlineability;
-                    // If the bit is set but the wrapper is null, RendererWrapper.DEFAULT_INSTANCE
-                    // is used so the extension read below has a message to work on.
-                    if (wrapper == null) {
-                        wrapper = RendererWrapper.DEFAULT_INSTANCE;
-                    }
-                    awfe rendererExtension = awfg.checkIsLite(OfflineabilityRendererOuterClass.offlineabilityRenderer);
-                    wrapper.b(rendererExtension);
-                    Object rendererValue = wrapper.j.l(rendererExtension.d);
-                    offlineabilityRenderer = (OfflineabilityRenderer) (rendererValue == null ? rendererExtension.b : rendererExtension.c(rendererValue));
-                }
-            }
-        }
+        // Null unless the menu carries an offline playlist endpoint with the renderer bit set.
+        OfflineabilityRenderer offlineabilityRenderer = findOfflineabilityRenderer(videoData);
 
         // An entry that is neither offline nor backed by an enabled renderer yields nothing; an
         // offline entry passes even without a renderer.
         if (!isOffline && (offlineabilityRenderer == null || !offlineabilityRenderer.enabled)) {
             return Optional.empty();
         }
-
-        // Downloaded means starred only, so a pinned-only entry is offline but not downloaded, and
-        // it returns the resolved response below.
-        boolean isDownloaded = status.getStarredVideoIds().contains(videoId) || status.getStarredPlaylistIds().contains(playlistNoIndex);
 
         // Already offline: only a starred entry that is not forced gets a rewritten endpoint
         if (isOffline && (!isDownloaded || isForced)) {
@@ -118,27 +143,7 @@
         PlayerResponseBuilder builder = (PlayerResponseBuilder) videoData.toBuilder();
         texts[0] = actions.context.getResources().getString(R.string.offline_download_playlist);
         CommandResolver.setText(builder, FormattedTexts.fromStrings(texts));
-        awfg container = ((PlayerResponse) builder.instance).container;
-        // A response without a container starts from ItemContainer.DEFAULT_INSTANCE, so the icon
-        // always has a container to go into.
-        ItemBuilder containerBuilder = (ItemBuilder) (container == null ? ItemContainer.DEFAULT_INSTANCE : container).toBuilder();
-        IconBuilder iconBuilder = (IconBuilder) Icon.DEFAULT_INSTANCE.createBuilder();
-        IconType iconType = IconType.OFFLINE_DOWNLOAD;
-        // copyOnWrite precedes every direct write to a builder's instance, so the write lands on a
-        // message owned by that builder.
-        iconBuilder.copyOnWrite();
-        Icon icon = (Icon) iconBuilder.instance;
-        icon.iconType = iconType.value;
-        icon.bitField0 |= 1;
-        containerBuilder.copyOnWrite();
-        ItemContainer containerInstance = (ItemContainer) containerBuilder.instance;
-        Icon builtIcon = (Icon) iconBuilder.build();
-        // getClass() throws NullPointerException on a null value, so it acts as a null check
-        // before the assignment.
-        builtIcon.getClass();
-        containerInstance.icon = builtIcon;
-        containerInstance.bitField0 |= 8;
-        ItemContainer builtContainer = (ItemContainer) containerBuilder.build();
+        ItemContainer builtContainer = withDownloadIcon(((PlayerResponse) builder.instance).container);
         builder.copyOnWrite();
         PlayerResponse rendererInstance = (PlayerResponse) builder.instance;
         builtContainer.getClass();
@@ -183,4 +188,30 @@
         // action when the context had the extension.
         return Optional.of((PlayerResponse) builder.build());
     }
+
+    /**
+     * Returns a copy of the container carrying an OFFLINE_DOWNLOAD icon. A response without a
+     * container starts from ItemContainer.DEFAULT_INSTANCE, so the icon always has a container to
+     * go into.
+     */
+    private static ItemContainer withDownloadIcon(awfg container) {
+        ItemBuilder containerBuilder = (ItemBuilder) (container == null ? ItemContainer.DEFAULT_INSTANCE : container).toBuilder();
+        IconBuilder iconBuilder = (IconBuilder) Icon.DEFAULT_INSTANCE.createBuilder();
+        IconType iconType = IconType.OFFLINE_DOWNLOAD;
+        // copyOnWrite precedes every direct write to a builder's instance, so the write lands on a
+        // message owned by that builder.
+        iconBuilder.copyOnWrite();
+        Icon icon = (Icon) iconBuilder.instance;
+        icon.iconType = iconType.value;
+        icon.bitField0 |= 1;
+        containerBuilder.copyOnWrite();
+        ItemContainer containerInstance = (ItemContainer) containerBuilder.instance;
+        Icon builtIcon = (Icon) iconBuilder.build();
+        // getClass() throws NullPointerException on a null value, so it acts as a null check
+        // before the assignment.
+        builtIcon.getClass();
+        containerInstance.icon = builtIcon;
+        containerInstance.bitField0 |= 8;
+        return (ItemContainer) containerBuilder.build();
+    }
 }
